Pages that use this layout have no simple way to show or hide the loading overlay. Each caller has to reach into the loading container and its text separately. The page should offer one call to show the overlay with an optional message and one call to hide it. When no message is given, the text line should not be left as an empty gap.

The binding maps seven views by id, including `loading_layout` at slot 5, `loading_pb` at slot 6 and `loading_tv` at slot 7. It casts them and passes them to the base class constructor. Beyond that it only keeps `rootLayout` for itself. The loading overlay is the part a page toggles most often. Today every page has to change the container's visibility and the message text itself, and each one decides on its own what happens to the text when there is no message.

I want two methods on this binding: one that shows the overlay with an optional message, and one that hides it. I could go through the base class fields, but I only know their order as constructor arguments, not their names. So I keep two private references of my own, taken from the same `bindings[5]` and `bindings[7]` slots the constructor already casts. They point to the same view objects the base class holds, so nothing is duplicated except the references. No public name changes, and the existing constructor signatures stay as they are.

For the message, showing the overlay sets the text and then sets the text view's visibility. It is `View.GONE` when the message is null or has length 0, and `View.VISIBLE` otherwise. After that the container is set to `View.VISIBLE`. For example, calling it with "Loading page" shows the container and the text "Loading page". Calling it with null shows the container with only the progress bar, with no blank line under it. Hiding sets only the container to `View.GONE`. The text view's state does not matter while the container is hidden, and the next show call sets it again. Today neither call exists, and the overlay keeps whatever visibility the layout XML gives it.

Edge cases: `mapBindings` fills slots 5 and 7 because both ids are in `sViewsWithIds`, so the references are non-null as long as the layout declares those ids, which it probably does. Both methods touch views, so callers must use them on the main thread, as they already have to for any view change. Data binding state (`mDirtyFlags`, `executeBindings`) is untouched, because these methods set view properties directly rather than through variables. A test should inflate the layout, then check the container's visibility after each call, and check the text view is GONE for null or "" and VISIBLE with the right text otherwise.

@@ -35,6 +35,9 @@
 
     public final ConstraintLayout rootLayout;
 
+    private final LinearLayout loadingView;
+    private final TextView loadingMessageView;
+
     public long mDirtyFlags = -1L;
 
     public PageLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,8 +55,20 @@
                 (TextView)bindings[3]);
         rootLayout = ((ConstraintLayout) bindings[0]);
         rootLayout.setTag(null);
+        loadingView = ((LinearLayout) bindings[5]);
+        loadingMessageView = ((TextView) bindings[7]);
         setRootTag(root);
         invalidateAll();
+    }
+
+    public void showLoading(@Nullable CharSequence message) {
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
